A color chosen in the background color picker is applied once and then lost: it never appears in the single-color list, so going back to it means finding it again by eye. The list also highlights the picker entry as soon as it is tapped, even if the picker is closed without a choice. Picked colors should appear in the list, selected and reusable with one tap, newest first, without duplicates, keeping the latest five. Closing the picker without choosing should leave every selection alone. If the tab's view is created again, its list should reappear once, not repeated.

In the present click listener every tap is treated the same way at first. It posts `ClickEvent(true)`, sets `isSelected` on the item at the tapped position and notifies the adapter. Only then does it look at what the item is. For a single-color item at position 1 it calls `showPsColorPickerDialog()`, so the picker entry is already marked when the dialog opens.

The dialog passes each pick to `BackgroundHelper.updateBackgroundColor` as a one-element list with angle 0f, and `onDismiss` calls `notifyEditorChanged()`. Nothing keeps `selectHexadecimalColor` afterwards. Once the user taps another swatch, the list holds no trace of the custom color, and reopening the picker preselects the editor's current color, which is by then a different one.

The two problems share one cause: the picker entry is treated as a color when it is really an action. A color exists only once the user has picked one. So I want a tap on that entry to do nothing but open the dialog, and the selection to move when the dialog closes with a result. The result then needs an item of its own to carry the selection.

I considered a smaller fix for the cancelled case, namely remembering the previously selected item and marking it again on dismissal. That falls short, because `ClickEvent` goes through the event bus, and the fragment for the gradient tab probably receives it as well and clears its own selection. This fragment has no way to give that selection back. Postponing the event until there is a pick avoids the problem, since nothing has been cleared when the user backs out.

The picked colors belong in `mColorItemList` itself, because click positions index straight into that list and the adapter shares it. A separate list would need its own view or a translation of positions. I put them right after the transparent color, at index 3. The restore item, the picker item and the transparent color keep indices 0, 1 and 2, which matters if the adapter draws any of them by position, and that still has to be checked. The new swatch also lands close to the entry the user has just tapped.

Take a user who opens the picker and chooses `#FF336699`. Under the present lines the background changes, the list keeps its contents and index 1 stays highlighted. Under the new lines index 3 becomes an item with the color `#FF336699` and is highlighted, and the palette color that was at index 3 moves to index 4. If the user then taps index 4 and later index 3, the custom color comes back without the dialog.

If the same user opens the picker and closes it without choosing, the present lines leave index 1 selected although the background has not changed. With the new lines `pickedColor` is still null in `onDismiss`, so no event is posted and the earlier selection stays. `notifyEditorChanged()` is still called on every dismissal, as it is today, because I have no reason to change what the editor hears.

`onColorSelected` can fire several times while the dialog is open, so adding an item on every call would fill the list with colors the user only passed through. I record the latest value in a local variable and add one item on dismissal. One assumption needs checking: the dialog should not report its preselected color through this callback on opening. If it did, a cancelled dialog would add the current color.

Duplicates and growth need a rule. When a color is picked again, I remove the earlier picked item with the same string, ignoring case, and insert the new one at the front. With five picked items present and a sixth new color, the last of the five goes. `mPickedColorCount` records how many items after index 2 are picked ones. I compare only with other picked items and not with the palette, because palette strings may use a different notation for the same color and I do not want to guess at that.

A tap on a picked item should do to the editor what the picker did. The palette branch uses `applyBackgroundColor` with a final argument of `true`, whereas the picker uses `updateBackgroundColor` with 0f and `false` and then calls `notifyEditorChanged()`. I repeat the picker's sequence for picked items, so the same string takes the same route both times. Restore, palette and gradient items keep the calls they have now.

Splitting the listener makes this readable. `selectColorItem` posts the event, marks the item and notifies the adapter, and it serves both a normal tap and a finished pick. `applyColorItem` chooses the editor call and returns at once when no editor is set, so a tap without an editor still only changes the selection. The order inside `selectColorItem` matters: the event has to clear the old marks before the new one is set, exactly as in the present listener.

`generateColorListData` appends to `mColorItemList` every time it runs. If the same fragment instance builds its view twice, the palette is therefore added a second time, and picked colors would sit only in the first copy. I return the existing list when it is not empty. This keeps the picked items and the selection and shows everything once. The picked colors live as long as the fragment instance; storing them permanently would be a separate decision.

The dialog can also be dismissed while the fragment is losing its view. Changing the list and notifying the adapter is harmless then, but touching `vb` may not be, so scrolling to the new item happens only while `view` is non-null. Inserting at index 3 is always within range, because the list already needs two source entries before the transparent color can go in at index 2.

A test should pin down the list after a sequence of picks. One new color gives a selected item at index 3, and the same color in different letter case still gives one item. Six distinct colors leave the latest five, newest first. Dismissing without a pick should post no `ClickEvent` and leave the selection flags untouched. A second call to `setupViews` on the same instance should leave the item count as it was, and tapping a picked item should send the editor that item's color with angle 0f.

@@ -2,9 +2,11 @@
  * Shows a horizontal list of background colors, either single colors or two-color gradients
  * depending on the tab title, and applies the clicked one to the editor. The fragment and its
  * adapter share one list, so selection flags set here show up once the adapter is notified. Every
- * click posts a ClickEvent that clears all selections before the new one is marked. In the
- * single-color list, the first item restores the original background and the second opens a color
- * picker. Without an editor set, clicks only change the selection.
+ * newly selected color posts a ClickEvent that clears all selections before the new one is marked.
+ * In the single-color list, the first item restores the original background and the second opens a
+ * color picker. The picker item is never selected itself: a picked color gets its own item after
+ * the transparent one, and closing the picker without a pick leaves all selections as they were.
+ * Without an editor set, clicks and picks only change the list and its selection.
  */
 package com.ixsatix.module.ttxs.imageedit.background.color
 
@@ -48,6 +50,10 @@
      * The adapter receives this same list, so click positions index straight into it.
      */
     private val mColorItemList: MutableList<ColorItem> = mutableListOf()
+    /**
+     * Number of items from PICKED_START_INDEX on that came from the color picker, newest first.
+     */
+    private var mPickedColorCount: Int = 0
 
     private var mImageEditor: PainterEditor? = null
 
@@ -56,6 +62,14 @@
         private const val PURE_TYPE = 1
         private const val GRADIENT_TYPE = 2
         private const val EXTRA_TITLE = "extra_title"
+
+        // Fixed positions in the pure-color list; picked colors follow the transparent one.
+        private const val RESTORE_INDEX = 0
+        private const val PICKER_INDEX = 1
+        private const val TRANSPARENT_INDEX = 2
+        private const val PICKED_START_INDEX = 3
+
+        private const val MAX_PICKED_COLOR_COUNT = 5
 
         @JvmStatic
         fun newInstance(tabTitle: String): BackgroundColorFragment {
@@ -84,32 +98,50 @@
         vb.recycleView.itemAnimator = null
         mColorAdapter = BackgroundColorAdapter(generateColorListData())
         vb.recycleView.adapter = mColorAdapter
-        mColorAdapter?.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter: BaseQuickAdapter<*, *>, _: android.view.View?, position: Int ->
-            EventBus.getDefault().post(ClickEvent(true))
-            val colorItem = mColorItemList[position]
-            colorItem.isSelected = true
-            adapter.notifyItemChanged(position)
-            // Pure-color items hold one color and gradient items two, so this branch only handles
-            // the pure list.
-            if (colorItem.colors.size == 1) {
-                // 第一项恢复原背景色，第二项打开取色器
-                when (position) {
-                    0 -> {
-                        // Falls back to opaque white when the editor has no original background
-                        // color, though the restore only runs if an editor is set.
-                        var backgroundColorModel = mImageEditor?.originBackgroundColorModel() ?: BackgroundColorModel("#FFFFFFFF")
-                        mImageEditor?.let { BackgroundHelper.restoreDefaultBackgroundColor(it, backgroundColorModel) }
-                    }
-                    1 -> {
-                        showPsColorPickerDialog()
-                    }
-                    else -> {
-                        mImageEditor?.let { BackgroundHelper.applyBackgroundColor(it, colorItem.colors, colorItem.angle, true) }
-                    }
-                }
+        mColorAdapter?.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _: BaseQuickAdapter<*, *>, _: android.view.View?, position: Int ->
+            if (mType == PURE_TYPE && position == PICKER_INDEX) {
+                // Selections stay untouched until the dialog closes with a picked color.
+                showPsColorPickerDialog()
             } else {
-                // Gradient items carry both colors and the angle parsed from their source string.
-                mImageEditor?.let { BackgroundHelper.updateBackgroundColor(it, colorItem.colors, colorItem.angle) }
+                selectColorItem(position)
+                applyColorItem(position)
+            }
+        }
+    }
+
+    /**
+     * Clears all selections through a ClickEvent, then marks the item at the given position.
+     */
+    private fun selectColorItem(position: Int) {
+        EventBus.getDefault().post(ClickEvent(true))
+        mColorItemList[position].isSelected = true
+        mColorAdapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Applies the item at the given position to the editor; does nothing without an editor.
+     */
+    private fun applyColorItem(position: Int) {
+        val imageEditor = mImageEditor ?: return
+        val colorItem = mColorItemList[position]
+        when {
+            // Pure-color items hold one color, gradient items two colors and the angle parsed from
+            // their source string.
+            colorItem.colors.size != 1 -> {
+                BackgroundHelper.updateBackgroundColor(imageEditor, colorItem.colors, colorItem.angle)
+            }
+            position == RESTORE_INDEX -> {
+                // Falls back to opaque white when the editor has no original background color.
+                val backgroundColorModel = imageEditor.originBackgroundColorModel() ?: BackgroundColorModel("#FFFFFFFF")
+                BackgroundHelper.restoreDefaultBackgroundColor(imageEditor, backgroundColorModel)
+            }
+            position in PICKED_START_INDEX until PICKED_START_INDEX + mPickedColorCount -> {
+                // Same calls as a pick in the dialog, so the color gives the same background.
+                BackgroundHelper.updateBackgroundColor(imageEditor, colorItem.colors, 0f, false)
+                imageEditor.notifyEditorChanged()
+            }
+            else -> {
+                BackgroundHelper.applyBackgroundColor(imageEditor, colorItem.colors, colorItem.angle, true)
             }
         }
     }
@@ -133,16 +165,21 @@
     }
 
     /**
-     * Appends to mColorItemList and returns that same list, which becomes the adapter's data.
+     * Fills mColorItemList on the first call and returns that same list, which becomes the
+     * adapter's data. Later calls, made when the view is created again, return the list as it is,
+     * with its picked colors and selection.
      */
     private fun generateColorListData(): List<ColorItem> {
+        if (mColorItemList.isNotEmpty()) {
+            return mColorItemList
+        }
         when (mType) {
             PURE_TYPE -> {
                 val mColorList = ColorUtils.getColors(IxsatixApplication.getContext())
                 val colorList = mColorList.toMutableList()
-                // Puts the transparent color at index 2, after the two special items; the source
-                // list needs at least two entries or this insert throws.
-                colorList.add(2, "#00000000")
+                // Puts the transparent color after the two special items; the source list needs at
+                // least two entries or this insert throws.
+                colorList.add(TRANSPARENT_INDEX, "#00000000")
                 for (color in colorList) {
                     val colorItem = ColorItem(listOf(color))
                     mColorItemList.add(colorItem)
@@ -163,6 +200,27 @@
         return mColorItemList
     }
 
+    /**
+     * Puts a color from the picker in front of the earlier picked ones and selects it. A color
+     * picked before moves to the front, and the oldest one goes once the limit is reached.
+     */
+    private fun addPickedColorItem(color: String) {
+        // A view on mColorItemList, so changes here change the adapter's data.
+        val pickedItems = mColorItemList.subList(PICKED_START_INDEX, PICKED_START_INDEX + mPickedColorCount)
+        pickedItems.removeAll { it.colors[0].equals(color, ignoreCase = true) }
+        if (pickedItems.size >= MAX_PICKED_COLOR_COUNT) {
+            pickedItems.removeAt(pickedItems.size - 1)
+        }
+        pickedItems.add(0, ColorItem(listOf(color)))
+        mPickedColorCount = pickedItems.size
+        mColorAdapter?.notifyDataSetChanged()
+        selectColorItem(PICKED_START_INDEX)
+        // The dialog may be dismissed while the fragment's view is already gone.
+        if (view != null) {
+            vb.recycleView.scrollToPosition(PICKED_START_INDEX)
+        }
+    }
+
     private fun getParentRootView(): ViewGroup? {
         // Null when there is no parent fragment, its view is not created yet, or it lacks this id.
         return parentFragment?.view?.findViewById(R.id.fl_photo_edit_background_menu_root)
@@ -172,9 +230,12 @@
         val color: String? = mImageEditor?.backgroundElementModel()?.color
         // Preselects the picker on the editor's current background color, in the picker's format.
         val selectedColor: String? = ColorConverter.convertRGBA2ARGB(color)
+        // The last pick while the dialog is open, or null if it closes without one.
+        var pickedColor: String? = null
         val psColorPickerDialog = PSColorPickerDialog()
         psColorPickerDialog.setCustomPanelHeight(resources.getDimensionPixelOffset(R.dimen.photo_template_change_color_menu_height)).setSelectedColor(selectedColor).setAlphaEnabled(true).setOnColorSelectedListener(object : PSColorPickerDialog.ColorSelectedListener {
             override fun onColorSelected(selectHexadecimalColor: String) {
+                pickedColor = selectHexadecimalColor
                 val colorList = listOf(selectHexadecimalColor)
                 // Each pick replaces the background with that single color at angle 0 while the
                 // dialog stays open.
@@ -184,6 +245,8 @@
             override fun onDismiss(dialog: DialogInterface) {
                 // The editor is notified once when the dialog closes, after any number of picks.
                 mImageEditor?.notifyEditorChanged()
+                // Only the final pick joins the list, not every color tried on the way.
+                pickedColor?.let { addPickedColorItem(it) }
             }
         }).show(fragmentManager)
 
